The parcel code for the product detail model spells out the same encoding rules again and again. Every Boolean, every price and every nested list repeats its own conversion on the write side and again on the read side, and the models are rebuilt from positional arguments where neighbours of the same type can be swapped without a compile error. Please rework it so that each encoding is defined in one place and the reading code visibly mirrors the writing code. The parcel layout, the public types and constructors, and the failure on a missing required value must all stay as they are.

The parcel code here has no schema. The only thing that keeps a value intact is that createFromParcel reads in the order and form in which writeToParcel writes. Nothing in the compiler checks this, so the code has to be easy to compare by eye. At present it is harder to compare than it needs to be, because the order of the fields is mixed with the mechanics of encoding them.

Three encodings account for most of the noise. A Boolean is written as `if (x) 1 else 0` and read as `readInt() != 0`, for both flags of Item and for the isAvailable of Modifier and of ProductDetailUiModel. A price is written with writeSerializable and read with a nullable cast to BigDecimal, in Item and in the parent. A nested list is a count plus a loop, and that pair appears for itemList, modifierList and properties.

Each of these is a contract with two ends, and each end is written by hand at every use. If someone changes one end for one field, the code still compiles and the remaining reads shift onto the wrong data. Defining each encoding as a write and read pair that sits side by side reduces the contract to one place, and what remains in the model classes is the field order.

The second weakness is how the objects are rebuilt. Modifier is created from positional locals, where minimumChoice and maximumChoice are both read with readInt and stand next to each other. Item ends with two Booleans. The parent takes id and baseVariantId as its first two arguments, both strings. Swapping any of these pairs compiles and yields a plausible but wrong model, so I want the arguments named.

For Item and Modifier I can go further and put the reads directly into the named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads is still explicit, and the call becomes a list that can be held against writeToParcel line by line. That order now matters, so the comment in Item's creator has to say it, because a reader could otherwise assume that named arguments may be reordered freely.

The parent is different. Its creator reads into nullable locals and applies `!!` only when the model is built, so a null required string fails after the whole block has been read. Moving those reads into the arguments would make the failure happen earlier and leave the parcel at another position. I have no reason to change that, so the locals and the late checks stay, and only the constructor arguments gain names.

The helper names need some care. Parcel has its own writeBoolean and readBoolean members from API level 29. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would be silently ignored when compiling against a recent SDK, and the call would then fail on older devices. I therefore use writeFlag and readFlag, and for the lists writeInlineList and readInlineList. The helpers are private to the file, so they add nothing to what other code can call.

For lists I considered the platform's typed list methods, such as writeTypedList. They put a null marker before each element, whereas the present loops write only the count and then the elements themselves. Switching would change the layout, which I want to keep exactly. Generating the Parcelable code with the Kotlin Parcelize plugin would remove even more lines, but it depends on build configuration and would also hand the layout over to the plugin. A pair of small generic functions gives the benefit without either consequence.

As a first example, take an Item with id "a1", title "Cheese", price 1.50, isAvailable true and isSelected false. The present code writes "a1", "Cheese", the serialized BigDecimal, 1 and 0. With the helpers the sequence is the same five values, because writePrice calls writeSerializable and writeFlag writes the same 1 or 0. Reading them gives an equal Item in both cases. If the price is null, a null is serialized and the nullable cast in readPrice returns null, just as the inline cast does today.

As a second example, take a Modifier with id "m1", title "Extras", no items, minimumChoice 0 and maximumChoice 2, which is available. Today it writes "m1", "Extras", 0, 0, 2, 1. The first 0 is the item count, so the read loop runs zero times and the next readInt supplies minimumChoice. With readInlineList the count is consumed inside the helper, the result is an empty list, and minimumChoice and maximumChoice again receive 0 and 2. With two items the count is 2 and each call of Item.CREATOR consumes five values, as before.

Some less usual inputs also keep their outcome. An int other than 0 or 1 in a flag position still reads as true. A negative count still produces an empty list, because repeat does nothing for it. A null id or title in an Item or Modifier still throws at the moment when it is read, since the `!!` stays attached to that readString call.

Callers should notice nothing. The view model holds the product as StateFlow values of type ProductDetailUiModel?, and neither that type nor any constructor parameter changes. The nested lists handed to the constructors are still built with mutableListOf and exposed as List. The selection flag of an item is still written with whatever value it holds when writeToParcel runs.

The comments need to follow the code. The explanations about nonzero ints, the nullable cast and the missing null marker belong with the helpers now, because that is where the behaviour lives. The file header should say that the three encodings are defined once, and the comment on the parent's writeToParcel should tell the next person to use a matching pair instead of a bare writeInt or writeSerializable when a field is added.

A test should pin down two things. The first is a round trip of a full product with two modifiers, one of them without items, a null price on one item, differing minimumChoice and maximumChoice, and opposite values for isAvailable and isSelected, so that any swap shows up as inequality. The second is the layout itself: write a model, rewind the parcel and read the raw strings and ints by hand in the expected order. A round trip alone would still pass if both ends of a helper changed together, so the second check is the one that protects the format. Both need an Android runtime, because Parcel is a platform class.

@@ -5,13 +5,69 @@
  * back in that same order, so the two must always change together. Nested lists are flattened as a
  * count followed by each element's own writeToParcel output. The parent's creator rebuilds a list
  * by calling the child CREATOR that many times. Booleans travel as the ints 1 and 0, and prices
- * travel as serialized BigDecimal values.
+ * travel as serialized BigDecimal values. Each of those three encodings is defined once, as a pair
+ * of private Parcel helpers below, and the classes here read and write them through that pair.
  */
 package app.cart2
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+
+/**
+ * Writes a Boolean as the int 1 or 0. The name avoids Parcel.writeBoolean, a member that exists
+ * only from API level 29 and would win over an extension with the same name.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag. Any nonzero int reads as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a price as a serialized BigDecimal; a null price is written as null.
+ */
+private fun Parcel.writePrice(price: BigDecimal?) {
+    writeSerializable(price)
+}
+
+/**
+ * Counterpart of writePrice. The nullable cast lets a price that was written as null read back as
+ * null.
+ */
+private fun Parcel.readPrice(): BigDecimal? {
+    return readSerializable() as BigDecimal?
+}
+
+/**
+ * Writes the number of elements, then each element's own writeToParcel output inline. Elements
+ * carry no null marker or class name, so the list must be read back with the CREATOR of the same
+ * element type.
+ */
+private fun <T : Parcelable> Parcel.writeInlineList(list: List<T>, flags: Int) {
+    writeInt(list.size)
+    list.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeInlineList. Reads the count, then calls the creator that many times; each
+ * call consumes exactly one element's fields.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val list = mutableListOf<T>()
+    repeat(size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
 
 /**
  * Parent model whose parcel layout is the sequence in its writeToParcel, with the modifier and
@@ -58,18 +114,16 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<Item> = object : Parcelable.Creator<Item> {
                     override fun createFromParcel(parcel: Parcel): Item {
-                        // Reads must follow writeToParcel's order exactly: id, title, price,
-                        // available flag, selected flag; !! throws if a null string was read.
-                        val id = parcel.readString()!!
-                        val title = parcel.readString()!!
-                        // The nullable cast lets a price that was written as null read back as
-                        // null.
-                        val price = parcel.readSerializable() as BigDecimal?
-                        val isAvailable = parcel.readInt() != 0
-                        // Any nonzero int reads as true, which matches the 1 or 0 written by
-                        // writeToParcel.
-                        val isSelected = parcel.readInt() != 0
-                        return Item(id, title, price, isAvailable, isSelected)
+                        // Named arguments are evaluated in the order written here, so this order
+                        // must follow writeToParcel's exactly: id, title, price, available flag,
+                        // selected flag; !! throws if a null string was read.
+                        return Item(
+                            id = parcel.readString()!!,
+                            title = parcel.readString()!!,
+                            price = parcel.readPrice(),
+                            isAvailable = parcel.readFlag(),
+                            isSelected = parcel.readFlag(),
+                        )
                     }
 
                     override fun newArray(size: Int): Array<Item?> {
@@ -85,9 +139,9 @@
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(id)
                 dest.writeString(title)
-                dest.writeSerializable(price)
-                dest.writeInt(if (isAvailable) 1 else 0)
-                dest.writeInt(if (isSelected) 1 else 0)
+                dest.writePrice(price)
+                dest.writeFlag(isAvailable)
+                dest.writeFlag(isSelected)
             }
         }
 
@@ -95,21 +149,16 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Modifier> = object : Parcelable.Creator<Modifier> {
                 override fun createFromParcel(parcel: Parcel): Modifier {
-                    val id = parcel.readString()!!
-                    val title = parcel.readString()!!
-                    // The count written before the items says how many Item blocks follow; a count
-                    // of 0 leaves itemList empty and moves straight on to minimumChoice.
-                    val itemListSize = parcel.readInt()
-                    val itemList = mutableListOf<Item>()
-                    repeat(itemListSize) {
-                        // Items carry no null marker of their own, so Item.CREATOR is called
-                        // directly, and each call consumes exactly one item's five fields.
-                        itemList.add(Item.CREATOR.createFromParcel(parcel))
-                    }
-                    val minimumChoice = parcel.readInt()
-                    val maximumChoice = parcel.readInt()
-                    val isAvailable = parcel.readInt() != 0
-                    return Modifier(id, title, itemList, minimumChoice, maximumChoice, isAvailable)
+                    // As in Item, the argument order here is the read order. An item count of 0
+                    // leaves itemList empty and moves straight on to minimumChoice.
+                    return Modifier(
+                        id = parcel.readString()!!,
+                        title = parcel.readString()!!,
+                        itemList = parcel.readInlineList(Item.CREATOR),
+                        minimumChoice = parcel.readInt(),
+                        maximumChoice = parcel.readInt(),
+                        isAvailable = parcel.readFlag(),
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Modifier?> {
@@ -128,13 +177,10 @@
             // Count prefix, then the items inline: a modifier with two items writes id, title, 2,
             // item one's five values, item two's five values, then both choice limits and the
             // flag.
-            dest.writeInt(itemList.size)
-            itemList.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeInlineList(itemList, flags)
             dest.writeInt(minimumChoice)
             dest.writeInt(maximumChoice)
-            dest.writeInt(if (isAvailable) 1 else 0)
+            dest.writeFlag(isAvailable)
         }
     }
 
@@ -181,33 +227,25 @@
                 val imageUrls = parcel.createStringArrayList()
                 val productName = parcel.readString()
                 val productDescription = parcel.readString()
-                val productPrice = parcel.readSerializable() as BigDecimal?
-                val modifierListSize = parcel.readInt()
-                val modifierList = mutableListOf<Modifier>()
-                repeat(modifierListSize) {
-                    modifierList.add(Modifier.CREATOR.createFromParcel(parcel))
-                }
-                val propertiesSize = parcel.readInt()
-                val properties = mutableListOf<Property>()
-                repeat(propertiesSize) {
-                    properties.add(Property.CREATOR.createFromParcel(parcel))
-                }
-                val isAvailable = parcel.readInt() != 0
+                val productPrice = parcel.readPrice()
+                val modifierList = parcel.readInlineList(Modifier.CREATOR)
+                val properties = parcel.readInlineList(Property.CREATOR)
+                val isAvailable = parcel.readFlag()
                 val slug = parcel.readString()
                 val quantity = parcel.readInt()
                 return ProductDetailUiModel(
-                    id!!,
-                    baseVariantId!!,
-                    categoryIds!!,
-                    imageUrls!!,
-                    productName!!,
-                    productDescription!!,
-                    productPrice,
-                    modifierList,
-                    properties,
-                    isAvailable,
-                    slug!!,
-                    quantity,
+                    id = id!!,
+                    baseVariantId = baseVariantId!!,
+                    categoryIds = categoryIds!!,
+                    imageUrls = imageUrls!!,
+                    productName = productName!!,
+                    productDescription = productDescription!!,
+                    productPrice = productPrice,
+                    modifierList = modifierList,
+                    properties = properties,
+                    isAvailable = isAvailable,
+                    slug = slug!!,
+                    quantity = quantity,
                 )
             }
 
@@ -224,7 +262,8 @@
     /**
      * This write order defines the parcel format: adding, removing or moving a field needs the
      * same change at the same position in createFromParcel, or every later read lands on the wrong
-     * data.
+     * data. A Boolean, a price or a nested list goes through its matching write and read helpers,
+     * never through a bare writeInt or writeSerializable.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -233,16 +272,10 @@
         dest.writeStringList(imageUrls)
         dest.writeString(productName)
         dest.writeString(productDescription)
-        dest.writeSerializable(productPrice)
-        dest.writeInt(modifierList.size)
-        modifierList.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(properties.size)
-        properties.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (isAvailable) 1 else 0)
+        dest.writePrice(productPrice)
+        dest.writeInlineList(modifierList, flags)
+        dest.writeInlineList(properties, flags)
+        dest.writeFlag(isAvailable)
         dest.writeString(slug)
         dest.writeInt(quantity)
     }
